The cover image screen can only be closed with a tap on the image, and the image gives no response while a finger drags it. Users expect to pull a picture like this down to put it away. Let the image follow a downward drag. Releasing it well down the screen should close the screen with the same return transition that leaving through finishAfterTransition gives. Releasing it after a short pull should slide it back into place and leave the screen open, even if the finger is still over the image. A plain tap must keep closing the screen as it does now.

The only touch handling on the cover is a click listener on imageView11 that calls finish(). Nothing reads the movement of the finger, so the image stays still however far it is pulled. The standard View click logic also ignores distance as long as the finger stays over the view. A pull that ends on the image therefore counts as a click and closes the screen abruptly, while a pull that ends outside the image does nothing. Neither result tells the user that the gesture was understood.

I want the vertical movement to drive translationY on the same view, with the decision made on release. An OnTouchListener suits this because it runs before the view's own onTouchEvent and can decline events. While no drag is in progress the handler returns false, so the press still reaches the view and the existing click listener keeps doing its work. Once a drag starts it returns true and the view stops receiving the gesture.

GestureDetector is the obvious alternative, but it has no callback for the end of a scroll, so I would still have to handle ACTION_UP and ACTION_CANCEL myself. Moving the tap into it would also put a working click listener at risk for no gain. Four branches over MotionEvent are simpler, with one field for the starting position and one for whether a drag is in progress.

The handover from press to drag needs care. The view has already seen ACTION_DOWN and may be showing itself as pressed, or have that state pending. If it merely stopped receiving events, it could stay pressed. When the drag begins I therefore pass a copy of the event, changed to ACTION_CANCEL, to view.onTouchEvent and then recycle the copy. This call goes straight to the view's method and does not come back through the listener.

A drag begins only when the downward distance exceeds the platform's scaled touch slop, so a slightly shaky tap remains a tap. On a resting image, upward movement never starts a drag, and an existing drag cannot move the image above its resting place because the distance is clamped at zero. I measure with rawY, since coordinates relative to the view would shift as the view itself moves. For the release threshold I take a sixth of the display height, which does not depend on how large the layout makes the image.

Take a screen 1920 pixels tall with a slop of 24 pixels, so the threshold is 320. A finger goes down at rawY 600 on a resting image and is released at 1000, still over it. Today the image does not move and the release triggers finish(). With the drag handling, translationY reaches 400, which is above 320, so the screen closes from the pulled position. If the release is at 700 instead, today's code closes the screen as well, whereas the new code sees 100, animates translationY back to 0 and stays open. A release at 610 is only 10 pixels away, so it remains a click and calls finish() in both cases.

For closing after a drag I use supportFinishAfterTransition() rather than finish(). On platform versions with activity transitions it reaches this activity's finishAfterTransition override, which hands the shared elements to YcShareElement, and on older versions it falls back to finish(). The return animation should probably start from the pulled position, because the framework takes the element's current placement, but that has to be checked on a device. The tap keeps its direct finish() call, since changing how a tap closes the screen is not wanted here.

The image can be touched again while it is sliding back. ACTION_DOWN cancels that animation and includes the current translationY in the start position, so the image does not jump. Having stopped the animation, I must make sure that the image cannot be left stranded, so every release that does not close through a drag, and every ACTION_CANCEL, animates back to zero. For a plain tap this is an animation from 0 to 0, with no visible effect. A second finger is not tracked separately, so lifting the first one while the second stays down can make the image jump, which I accept for a small gesture like this.

Tests should pin down the three outcomes above, plus an upward pull that leaves translationY at 0 and a cancelled drag that returns to 0 without finishing the activity. A further case should touch the image halfway through its slide back and confirm that the drag continues from that offset. The comment at the top says that the screen closes when the image is tapped, so it has to mention dragging down too.

@@ -1,6 +1,7 @@
 /*
- * Shows a live item's cover image in a screen that closes when the image is tapped, using a
- * shared-element transition on entry and exit. onCreate registers the enter transition, and
+ * Shows a live item's cover image in a screen that closes when the image is tapped or dragged
+ * far enough down, using a shared-element transition on entry and exit. A shorter drag lets the
+ * image slide back into place. onCreate registers the enter transition, and
  * onStart reads the "liveModel" extra, loads its cover, names the view and then starts the
  * transition. Views are found through a lazily built cache keyed by resource id.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.talbevia.live.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,11 +25,18 @@
 @Route(path = "/main/Test")
 class ImgEmptyActivity: AppCompatActivity() {
     var liveModel: LiveModel? = null
+    // The rawY at which the touched cover would be in its resting place
+    private var dragStartY = 0f
+    // True once the finger has moved down past the touch slop
+    private var dragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         YcShareElement.setEnterTransitions(this, MyShareElementInfo());
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_img_empty)
-    (getCachedView(R.id.imageView11) as ImageView).setOnClickListener{finish()}
+        val cover = getCachedView(R.id.imageView11) as ImageView
+        cover.setOnClickListener{finish()}
+        cover.setOnTouchListener{ view, event -> onCoverTouch(view, event) }
     }
 
     override fun onStart() {
@@ -40,6 +50,44 @@
         ViewCompat.setTransitionName(getCachedView(R.id.imageView11) as ImageView, data.cover);
         // Posted only after the image and its name are set.
         YcShareElement.postStartTransition(this)
+    }
+
+    /**
+     * Moves the cover with a downward drag. Returns true only while dragging, so that any other
+     * touch still reaches the view and can end as a click.
+     */
+    private fun onCoverTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A cover that is still sliding back is picked up where it is now.
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartY
+                if (!dragging && distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragging = true
+                    // The view has seen the press, so tell it that no click will follow.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    view.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && view.translationY > resources.displayMetrics.heightPixels / 6) {
+                    supportFinishAfterTransition()
+                } else {
+                    view.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+        }
+        return dragging
     }
 
     override fun finishAfterTransition() {
